The home menu test proves the user's name and coins, the Messages dot and two taps in one long method, with all the drawer and stub setup written inline. That leaves real behaviour untested. Nobody checks that clearing the dot restores the plain "Messages" label. Nobody checks that setting it twice still shows a single dot. Nobody checks that a user with no coins gets a coins row reading zero. Adding those cases today means copying the whole setup.

The setup should be shared so each case stays short. The missing cases should be covered, and every existing assertion should stay as strict as it is now.

Today the single test method does everything itself. It builds a Robolectric activity, wraps an AsyncViewStub with layout id 0 in a FrameLayout, creates a UserInfo for "Ann" with 120 coins and sets it on UserSession. It then builds HomeMenuView with an anonymous MenuListener that records taps into a local list. It checks that a ScrollView took the stub's slot, collects the TextView rows, and asserts the name, the coin text, the dotted Messages label and the reported taps. Each of those checks is good, but each belongs to one scenario that cannot be reused.

The gap is in what setDot is trusted to do. The test only ever calls setDot(true, 3) once and reads the label afterwards. It never confirms that the label starts as the plain word. It never confirms that setDot(false, 3) takes the dot away again, although a menu dot that cannot be cleared would stay on screen after the messages are read. It also never confirms that a second setDot(true, 3) leaves one dot rather than " \u25CF \u25CF", which is the obvious way an appending implementation goes wrong. The coins row is pinned for 120 only, so a zero balance, the most common case for a new user, is left open.

Before I can add those cases the setup has to become shareable. I am turning the body that builds the menu into a private helper, buildMenu(UserInfo user). It creates the activity, drawer and stub, sets the given user on UserSession, and constructs the menu. It then asserts the ScrollView and returns the ordered list of TextView rows. The drawer, the menu and the tap list become fields. The anonymous listener already writes into taps, and it can keep doing so as long as taps is a field. JUnit 4 creates a fresh test instance per method, so a field initialised inline starts empty for every test and no taps leak between cases. The @After that clears UserSession still runs after each test, and it matters more now, because several tests set different users.

I thought about a @Before method instead of a helper. The problem is ordering. The original comment stresses that the user must be set before the menu is constructed, so the name and coins shown are that user's. A @Before could not know which user each test wants. A helper that takes the user keeps that ordering explicit at the call site, and the comment stays where it is, still true, right above UserSession.setCurrent.

Creating a UserInfo takes four assignments. I am adding a small newUser(userId, nickName, money) factory so each test reads as one line. The existing test then calls buildMenu(newUser(7, "Ann", 120)) and gets exactly the user it built by hand before: id 7, name "Ann", money 120. The int parameters match how the test already assigns plain int literals to those fields.

The search for the Messages row also repeats, so it moves into findMessages. It keeps the prefix match and the rule that the last match wins, and the comment explaining why moves with it. I am adding one sharpening there: the helper asserts that a Messages row was found at all. Today, if the label were renamed, messages would stay null and the test would die with a NullPointerException on getText. That still fails, but it says nothing useful. assertNotNull with a message fails on the actual cause, and it needs a new static import next to assertEquals and assertTrue.

The original test keeps every assertion it had. It still checks "Ann" at text row 0 and "Coins: 120" at text row 3. It still checks that after setDot(true, 3) the Messages label reads "Messages \u25CF", and that clicking Messages and then the coins row gives taps equal to [3, -1]. The ScrollView check moves into the helper, where it now runs for every test instead of one, so it gets stricter rather than looser.

The first new case builds the menu for a user "Bo" with 0 coins. It expects row 0 to read "Bo" and row 3 to read "Coins: 0". That follows the same "Coins: " plus money rule that gives "Coins: 120" for Ann. It then checks that the Messages row reads exactly "Messages" before any dot is set, which is the base the prefix match has always assumed. Next it calls setDot(true, 3) and then setDot(false, 3) and expects "Messages" again. Finally it clicks the row and expects taps to be [3], so the row still reports the same id after the dot is cleared.

The second new case builds the menu for "Cy" with 5 coins and calls setDot(true, 3) twice. The label must still be "Messages \u25CF". I am also asserting that taps is empty, since nothing was clicked. That guards against setDot accidentally firing onMenuItemClick, which would be an easy mistake if marking a row were routed through the same code that handles a click.

To make the expectations concrete: for Ann with 120 coins, both the present and the new code expect text row 3 to read "Coins: 120". For Bo with 0 coins, nothing checks the row today, and the new case expects "Coins: 0". After setDot(true, 3) followed by setDot(false, 3), nothing checks the label today, and the new case expects "Messages". After two calls to setDot(true, 3), the new case expects "Messages \u25CF", where an appending bug would give "Messages \u25CF \u25CF".

The row indices stay the same as before. Only TextView children are collected, in order, so index 0 is the name and index 3 is the coins row. That comment moves into the helper along with the loop. I am not testing the settings tap or the other listener callbacks. The test has no grounded way to tell which row is settings, and guessing a position would pin down something the menu does not promise.

Nothing outside the test class depends on it, so renaming the inline setup into helpers breaks no callers. The test method name menuShowsTheUserAndSendsItsTaps stays as it is.

@@ -8,6 +8,7 @@
 package com.tormelin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,29 +34,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuViewTest {
+    // Set by buildMenu: the drawer holding the stub, the menu built from it, and the taps the
+    // menu reports. JUnit creates a new instance per test, so taps starts empty every time.
+    private FrameLayout drawer;
+    private HomeMenuView menu;
+    private final List<Integer> taps = new ArrayList<>();
+
     @After
     public void logOut() {
         // UserSession is static, so the user set here would otherwise remain for later tests.
         UserSession.setCurrent(null);
     }
 
-    @Test
-    public void menuShowsTheUserAndSendsItsTaps() {
+    // Sets the given user, builds the menu from a stub inside a drawer and returns the menu's
+    // text rows in order.
+    private List<TextView> buildMenu(UserInfo user) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout drawer = new FrameLayout(activity);
+        drawer = new FrameLayout(activity);
         // Layout id 0 means no layout resource is given to the stub; the assertions below show
         // that the menu's views replace the stub.
         AsyncViewStub stub = new AsyncViewStub(activity, 0);
         drawer.addView(stub);
-        UserInfo user = new UserInfo();
-        user.userId = 7;
-        user.nickName = "Ann";
-        user.money = 120;
         // The user is set before the menu is constructed, so the name and coins shown are this
         // user's.
         UserSession.setCurrent(user);
-        List<Integer> taps = new ArrayList<>();
-        HomeMenuView menu = new HomeMenuView(stub, new HomeMenuView.MenuListener() {
+        menu = new HomeMenuView(stub, new HomeMenuView.MenuListener() {
             // Only the taps under test are recorded: menu items by their id, the coins row as -1
             // and settings as 5.
             @Override public void onMenuItemClick(int menuId) { taps.add(menuId); }
@@ -79,6 +82,12 @@
                 texts.add((TextView) items.getChildAt(i));
             }
         }
+        return texts;
+    }
+
+    @Test
+    public void menuShowsTheUserAndSendsItsTaps() {
+        List<TextView> texts = buildMenu(newUser(7, "Ann", 120));
         assertEquals("Ann", texts.get(0).getText().toString());
         // Row 3 shows the coin balance as "Coins: " followed by the user's money, 120 here.
         assertEquals("Coins: 120", texts.get(3).getText().toString());
@@ -86,6 +95,51 @@
         // setDot(true, 3) marks the menu item with id 3, which the label check below shows is the
         // Messages row.
         menu.setDot(true, 3);
+        TextView messages = findMessages(texts);
+        // The dot is appended to the label as a space followed by a filled circle.
+        assertEquals("Messages \u25CF", messages.getText().toString());
+        messages.performClick();
+        texts.get(3).performClick();
+        // The Messages tap reports 3, the same id passed to setDot, and the coins tap reports -1.
+        assertEquals(List.of(3, -1), taps);
+    }
+
+    @Test
+    public void clearingTheDotRestoresTheMessagesLabel() {
+        List<TextView> texts = buildMenu(newUser(8, "Bo", 0));
+        assertEquals("Bo", texts.get(0).getText().toString());
+        // A user without money still gets the coins row, showing 0.
+        assertEquals("Coins: 0", texts.get(3).getText().toString());
+        TextView messages = findMessages(texts);
+        // Before any dot is set the label is the plain word.
+        assertEquals("Messages", messages.getText().toString());
+        menu.setDot(true, 3);
+        menu.setDot(false, 3);
+        assertEquals("Messages", messages.getText().toString());
+        // The row still reports its id after the dot is cleared.
+        messages.performClick();
+        assertEquals(List.of(3), taps);
+    }
+
+    @Test
+    public void settingTheDotTwiceShowsOneDot() {
+        List<TextView> texts = buildMenu(newUser(9, "Cy", 5));
+        menu.setDot(true, 3);
+        menu.setDot(true, 3);
+        assertEquals("Messages \u25CF", findMessages(texts).getText().toString());
+        // Marking a row is not a tap, so nothing reaches the listener.
+        assertTrue(taps.isEmpty());
+    }
+
+    private static UserInfo newUser(int userId, String nickName, int money) {
+        UserInfo user = new UserInfo();
+        user.userId = userId;
+        user.nickName = nickName;
+        user.money = money;
+        return user;
+    }
+
+    private static TextView findMessages(List<TextView> texts) {
         TextView messages = null;
         for (TextView text : texts) {
             // Matched by prefix because the dot changes the label; the last match in the list is
@@ -94,11 +148,7 @@
                 messages = text;
             }
         }
-        // The dot is appended to the label as a space followed by a filled circle.
-        assertEquals("Messages \u25CF", messages.getText().toString());
-        messages.performClick();
-        texts.get(3).performClick();
-        // The Messages tap reports 3, the same id passed to setDot, and the coins tap reports -1.
-        assertEquals(List.of(3, -1), taps);
+        assertNotNull("no Messages row in the menu", messages);
+        return messages;
     }
 }
